Every time a row in the call contact list is bound, the adapter creates five new click listener objects and attaches them again. The logic that decides whether a QR picture exists is also written twice: once for the icon's visibility and once in the icon's click handler. Scrolling therefore produces a steady stream of short-lived objects. The duplicated check also lets the icon and the dialog drift apart if one copy changes. Listeners should be attached once per row, and taps should still report the item the row currently shows. The QR decision should live in one place, and the behaviour users see must stay exactly the same.

Today getView follows the usual recycle pattern for the row's views. It inflates item_call_phone_list only when convertView is null, builds a ViewHolder and stores it as the tag. The click handling ignores that pattern. Near the end of every call it builds an anonymous View.OnClickListener for ivCallPhone, for convertView itself, for tvPhoneCopyClick, for tvUpdateVirtualPhone and for ivCode. Each one captures the final callPhoneData of this particular call, and all but the ivCode one also capture its position. That makes five allocations per bind, and none of them is needed beyond the next bind of the same row.

The stated reason is in the comment above that block: listeners are replaced on every call so that a recycled row reports the item it now shows. The goal is right, but capturing the item in a closure is not the only way to reach it. The holder already travels with the row through the tag. If the holder also remembers which item and position it last displayed, one set of listeners made at inflation time can read those values when the tap happens. A recycled row then reports its current item without rebuilding anything.

The second weakness is the QR logic. For visibility, getView checks getQr_code_img first and getQr_code_url second. The two non-empty branches do exactly the same thing: set ivCode visible and set R.mipmap.icon_code. The click handler repeats the same two TextUtils.isEmpty checks in the same order to choose what to pass to SavePicDialog.setSavePic. The comment even says the handler checks them in the same order. It says so because nothing in the code enforces it. I want one private helper that returns the picture to show, the image if it is non-empty, otherwise the URL if that is non-empty, otherwise null. Both the visibility decision and the dialog will use it.

I also considered the other obvious restructuring. One listener per holder could dispatch on v.getId() compared against R.id values. I prefer separate small listeners attached once. The dispatch version turns four clear handlers into a chain of id comparisons, and it gains nothing once the allocations happen only at inflation anyway. Another option is a single adapter-wide listener that finds the holder through the view's parent and its tag. That depends on layout nesting, which can change in the XML without anyone touching this class, so I reject it.

The row tap and the call icon tap already do the same thing. The existing comment says a tap anywhere on the row does the same as a tap on the call icon. So those two can share one listener instance. That leaves four listener objects per inflated row instead of five per bind. The remaining three stay separate: the copy tap calls onCopyPhoneBack, the change-number tap calls UpdateVirtualPhone, and the code icon opens the dialog.

Concretely, ViewHolder gains two plain fields, a CallPhoneData callPhoneData and an int position. They are not annotated with @BindView, so ButterKnife.bind in the constructor leaves them alone. In getView, right after the item is fetched from getDataSource(), I assign both fields on the holder. That happens on both branches, fresh inflation and recycle, before any view state is set. The inflation branch also calls a new private method that attaches the listeners once, right after setTag. The whole block of per-bind listeners at the end of getView goes away, together with the comment that justified it.

Each attached listener still reads callPhoneBackOnClickListener at tap time and still does nothing when it is null. So the contract described on setCallBack holds without any change to that comment: the listener can be set or replaced after rows are bound. The code icon's handler asks the new helper for the picture at tap time, not at bind time. That keeps the existing rule that the fields are checked again when tapped instead of relying on the icon's visibility. If the helper returns null, nothing opens, exactly as now when both fields are empty.

Take an item with qr_code_img empty and qr_code_url "u.png". Under the present lines the first isEmpty check fails and the second passes, so ivCode becomes visible with icon_code. A tap goes through the same two checks and calls setSavePic("u.png"). Under the new lines the helper returns "u.png", so the icon is visible with the same resource, and a tap asks the helper again and gets "u.png". With both fields set, say img "a.png" and url "b.png", both versions choose "a.png". With both empty, both versions hide the icon and open nothing.

Now take a recycled row. Suppose the row was first built for position 3 and is now reused for position 12. Today the new closures capture position 12 and its item, so a tap on the copy view calls onCopyPhoneBack with item 12 and 12. Under the new lines getView writes item 12 and 12 into the holder before returning the row. The copy listener, built when the row was inflated for position 3, reads the holder when tapped and calls onCopyPhoneBack with item 12 and 12. The callback arguments are identical.

The allocation difference grows with scrolling. If a user scrolls past 100 items, the present code runs getView roughly 100 times and creates five listener objects each time, about 500 in total. The new code creates four per inflated row, and a ListView inflates only enough rows to fill the screen plus a few spares.

One edge case needs care. The holder's callPhoneData is null between construction and the first assignment in getView. No tap can arrive in that window, because the row is only returned, and so only shown, after the assignment. So the listeners can read the field directly. I do not add a defensive null check, because it would hide a real ordering bug if one ever appeared. Another subtlety: the holder keeps a reference to the item object, not a copy, which matches the present closures. If the caller mutates a CallPhoneData between bind and tap, the dialog sees the mutated fields in both versions.

The rest of getView keeps its current expressions on purpose. That covers the receive type "2" copy visibility, the support label condition with its case-sensitive equals("5") on the receive type, the middle number handling and the change-number visibility. Changing their null behaviour or their case handling would alter what users see, and this work is only about listener lifetime and the duplicated QR check. For the same reason the callback interface keeps its three methods and their names. Other classes probably implement it, and adding or renaming a method would break them.

Several comments become false and need fixing. The class header says getView attaches new click listeners that capture the item. The inflation comment should mention that listeners are attached there and that the holder's item must be reset on reuse. The QR comment should point to the shared helper instead of promising the same order. The ViewHolder doc should say the holder now also carries the last bound item and position, which the listeners read.

A test should pin down a few things. Bind a row for one item, then rebind the same convertView for another. Tapping the call icon, the row, the copy view and the change-number view should then report the second item and its position. The code icon should open the dialog with the image when both fields are set, with the URL when only it is set, and not at all when both are empty, with icon visibility matching in every case. A tap with no listener set should not throw. Finally, rebinding should not replace the listeners on the row's views.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of call contacts into list rows, one CallPhoneData per row, and passes taps back to
  * a listener that the caller sets. getView reuses the row and its ViewHolder through the view tag.
- * It then sets visibility and text from the item's fields and attaches new click listeners that
- * capture the item and its position. Taps on the row, the call icon, the copy view and the
+ * It then sets visibility and text from the item's fields and records the item and its position
+ * on the holder. Click listeners are attached once, when a row is inflated, and read the holder
+ * at tap time. Taps on the row, the call icon, the copy view and the
  * change-number view go to CallPhoneBackOnClickListener, while the code icon opens a SavePicDialog
  * on the hosting activity.
  */
@@ -68,17 +69,22 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A null convertView means there is no row to recycle, so the layout is inflated and its
-        // holder is stored as the tag. Otherwise the holder comes from an earlier call, and every
-        // view state below must be set again because it still shows the previous item.
+        // A null convertView means there is no row to recycle, so the layout is inflated, its
+        // holder is stored as the tag and its click listeners are attached once. Otherwise the
+        // holder comes from an earlier call, and the holder's item and every view state below
+        // must be set again because they still describe the previous item.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_call_phone_list, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            attachClickListeners(convertView, viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final CallPhoneData callPhoneData = getDataSource().get(position);
+        CallPhoneData callPhoneData = getDataSource().get(position);
+        // The listeners read these at tap time, so a recycled row reports the item it now shows.
+        viewHolder.callPhoneData = callPhoneData;
+        viewHolder.position = position;
         String middleTel = callPhoneData.getMiddleTel();
         // Receive type "2" hides both copy views, and every other type shows them.
         if (callPhoneData.getReceiveType().equalsIgnoreCase("2")) {
@@ -88,12 +94,9 @@
             viewHolder.tvPhoneCopy.setVisibility(View.VISIBLE);
             viewHolder.tvPhoneCopyClick.setVisibility(View.VISIBLE);
         }
-        // The code icon appears when either an image or a URL is present, and the click handler
-        // later checks them in the same order, image first.
-        if (!TextUtils.isEmpty(callPhoneData.getQr_code_img())) {
-            viewHolder.ivCode.setVisibility(View.VISIBLE);
-            viewHolder.ivCode.setImageResource(R.mipmap.icon_code);
-        } else if (!TextUtils.isEmpty(callPhoneData.getQr_code_url())) {
+        // The code icon appears when either an image or a URL is present. The click handler
+        // resolves the picture through the same helper, so the icon and the dialog always agree.
+        if (getCodePic(callPhoneData) != null) {
             viewHolder.ivCode.setVisibility(View.VISIBLE);
             viewHolder.ivCode.setImageResource(R.mipmap.icon_code);
         } else {
@@ -126,30 +129,31 @@
             viewHolder.tvUpdateVirtualPhone.setVisibility(View.GONE);
             viewHolder.view.setVisibility(View.GONE);
         }
-        // Listeners are replaced on every call so that a recycled row reports the item it now
-        // shows, not the one it was first built for.
-        viewHolder.ivCallPhone.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Attaches the row's click listeners once, when the row is inflated. They read the item and
+     * position from the holder at tap time, so a recycled row reports the item it now shows, not
+     * the one it was first built for.
+     */
+    private void attachClickListeners(View row, final ViewHolder viewHolder) {
+        View.OnClickListener callClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callPhoneBackOnClickListener != null) {
-                    callPhoneBackOnClickListener.onCallPhoneBack(callPhoneData, position);
-                }
-            }
-        });
+                    callPhoneBackOnClickListener.onCallPhoneBack(viewHolder.callPhoneData, viewHolder.position);
+                }
+            }
+        };
+        viewHolder.ivCallPhone.setOnClickListener(callClickListener);
         // A tap anywhere on the row does the same as a tap on the call icon.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(callClickListener);
+        viewHolder.tvPhoneCopyClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callPhoneBackOnClickListener != null) {
-                    callPhoneBackOnClickListener.onCallPhoneBack(callPhoneData, position);
-                }
-            }
-        });
-        viewHolder.tvPhoneCopyClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callPhoneBackOnClickListener != null) {
-                    callPhoneBackOnClickListener.onCopyPhoneBack(callPhoneData, position);
+                    callPhoneBackOnClickListener.onCopyPhoneBack(viewHolder.callPhoneData, viewHolder.position);
                 }
             }
         });
@@ -157,7 +161,7 @@
             @Override
             public void onClick(View v) {
                 if (callPhoneBackOnClickListener != null) {
-                    callPhoneBackOnClickListener.UpdateVirtualPhone(callPhoneData, position);
+                    callPhoneBackOnClickListener.UpdateVirtualPhone(viewHolder.callPhoneData, viewHolder.position);
                 }
             }
         });
@@ -166,24 +170,33 @@
         viewHolder.ivCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(callPhoneData.getQr_code_img())) {
+                String codePic = getCodePic(viewHolder.callPhoneData);
+                if (codePic != null) {
                     new SavePicDialog(activity)
-                            .setSavePic(callPhoneData.getQr_code_img())
+                            .setSavePic(codePic)
                             .show();
-                } else if (!TextUtils.isEmpty(callPhoneData.getQr_code_url())) {
-                    new SavePicDialog(activity)
-                            .setSavePic(callPhoneData.getQr_code_url())
-                            .show();
-                }
-
+                }
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Returns the picture the code icon stands for: the image when it is not empty, otherwise the
+     * URL when it is not empty, otherwise null. Both the icon's visibility and its dialog use it.
+     */
+    private String getCodePic(CallPhoneData callPhoneData) {
+        if (!TextUtils.isEmpty(callPhoneData.getQr_code_img())) {
+            return callPhoneData.getQr_code_img();
+        }
+        if (!TextUtils.isEmpty(callPhoneData.getQr_code_url())) {
+            return callPhoneData.getQr_code_url();
+        }
+        return null;
     }
 
     /**
      * Each callback receives the row's item and its position in the data source when the row was
-     * bound.
+     * last bound, which is the item the tapped row currently shows.
      */
     public interface CallPhoneBackOnClickListener {
         void onCallPhoneBack(CallPhoneData callPhoneData, int position);
@@ -195,7 +208,8 @@
 
     /**
      * Caches the row's views so that recycled rows skip the lookups; ButterKnife.bind fills the
-     * fields in the constructor.
+     * view fields in the constructor. It also holds the item and position last bound to the row,
+     * which the click listeners read at tap time.
      */
     static class ViewHolder {
         @BindView(R.id.tv_name)
@@ -220,6 +234,10 @@
         LinearLayout llMiddleNumber;
         @BindView(R.id.tv_technical_support)
         TextView tvTechnicalSupport;
+        /** The item last bound to this row; getView sets it before the row is shown. */
+        CallPhoneData callPhoneData;
+        /** The position of that item in the data source when it was bound. */
+        int position;
 
 
         ViewHolder(View view) {
